Creating a second request sender breaks things today. Each new sender opens another send socket and silently abandons the previous one. It then tries to bind the response and alarm ports again, which the first sender still holds, so the user sees the TCP_PEP_102 and TCP_PEP_103 error dialogs even though both listeners are running. After all sockets have been closed, every request fails with TCP_PEP_101 until a new sender is constructed.

The sockets should be shared by all senders, and only missing or closed ones should be opened. Requests should recover by opening a fresh send socket. If that socket cannot be opened, the request is reported as TCP_PEP_101 instead of being dropped silently.

The sender keeps its three datagram sockets in static fields, but each constructor treats them as if they belonged to the new instance. The send socket is always replaced by `new DatagramSocket()`. The response and alarm sockets are always bound again on `m_receivePort` and `m_alarmport`, which default to 50000 and 50019. The field comment says this directly: a second instance replaces these references with its new sockets. The header adds that `closeAllPEPSockets` closes whichever ones the latest constructor created.

With two senders, this goes wrong in two ways. The send socket of the first sender is overwritten without being closed, so it leaks until the process ends. The two fixed ports are still held by the first sender's sockets, so the second constructor's `new DatagramSocket(m_receivePort)` throws a `SocketException`. The assignment never happens, so `m_receiveSocket` still points at the first, working listener. The catch block still logs a failure and calls `MessageHandler.displayMessage("TCP_PEP_102")`, and the alarm block does the same with TCP_PEP_103. The user is told twice that something is broken when both listeners are fine.

The opposite case is just as awkward. `closeAllPEPSockets` closes the sockets but leaves the references in place. In `sendRequest` the only check is `m_datagramSocket != null`. A closed socket passes that check, and `send` then throws a `SocketException`, which the `IOException` catch turns into TCP_PEP_101. Every request after a close fails this way, and nothing in `sendRequest` recovers. When the send socket was never opened at all, the request is dropped with no exception, and the caller cannot tell the difference from a successful send.

My goal is to make the three sockets a single shared resource with a clear lifecycle. Opening a socket should be idempotent: if an open one exists, keep it; otherwise create it. Closing should close the sockets and also forget them, so a later open starts fresh. `MacTEPEPHandler` holds one sender as a field and calls `sendRequest(request)` on it. Nothing it does today has to change.

I will move the actual socket creation into three private static methods, one per socket. Each runs under a new static lock object and first checks whether the current socket is non-null and not closed. If it is open, the method keeps it. The two listener methods log that the port is still listening and return without binding again and without starting another `MacTEPEPResponseProcessor`. A second processor reading the same socket would only compete with the first for packets. If the socket is missing or closed, the method creates it, logs the same success message the constructor logs today, and for the listeners starts the processor thread. A closed listener's thread has already left its loop, because closing makes the blocked receive throw. Starting a new thread for the new socket therefore does not double up.

The methods throw `SocketException` instead of catching it, and that is deliberate. The constructor keeps its three try blocks and their catch clauses exactly as they are. The failure log texts, the TCP_PEP_102 and TCP_PEP_103 dialogs, and the rule that one failed port does not stop the others all stay the same. Only the body of each try block changes to a single call. The `System.out.println("Creating sockets...")` line stays where it is.

I considered having the constructor close the old sockets and rebind them. That would remove the bind errors, but every new sender would briefly tear down working listeners and drop any alarm arriving in the gap. It would also still start a fresh processor thread each time. Reusing open sockets avoids all of that.

For `sendRequest`, the helper that opens the send socket returns the socket to use. The method stores it in a local variable and sends on that. If the shared socket was never opened or has been closed, the helper opens a new one first. If even that fails, the `SocketException` falls into the existing `IOException` catch and becomes TCP_PEP_101, the same code already used for send failures. This is the one change a caller can notice: an unopenable send socket now produces an exception instead of a silent drop. The task asks for exactly that. The `println` of the current socket stays before the reopen, so it may still print null or a closed socket on the first request after a close, which is harmless.

Concurrency needs some care because the fields are shared across instances. The three fields become volatile so that `sendRequest` sees a reference published under the lock. All writes from the constructor path, the reopen path and `closeAllPEPSockets` go through the lock. The send itself happens outside the lock on the local reference. If `closeAllPEPSockets` runs between the open and the send, the send throws on the closed socket and the caller gets TCP_PEP_101. I accept that, because the caller explicitly asked for everything to be closed.

`closeAllPEPSockets` keeps its null checks and its close order: send, alarm, receive. It then sets all three references to null under the lock, and its comment says so. After that, the next sender construction rebinds both listener ports. The ports are free again once the sockets are closed, so this works just as it does today. The next `sendRequest` opens a new send socket on its own.

The manual `main` assigns `m_receiveSocket` and `m_alarmSocket` directly and then calls `closeAllPEPSockets`. The test calls `main` with an empty array, and that still compiles and behaves the same. The only differences are that the fields are now volatile and are nulled at the end. One edge case is that a listener socket opened by `main` has no processor thread. A sender constructed while it is still open would probably reuse it without one. This only matters in the manual check, since `main` closes everything before it returns.

Here is a worked example. Suppose one sender already exists and a second is created. Today the send reference moves to a new ephemeral socket and the old one leaks. Port 50000 fails to bind and shows TCP_PEP_102, and port 50019 fails and shows TCP_PEP_103. With the new lines, all three open sockets are kept, no dialog appears, and the log records that ports 50000 and 50019 are still listening. Now take `closeAllPEPSockets()` followed by `sendRequest` with a 12-byte request. Today the closed socket is non-null, `send` throws, and the caller gets TCP_PEP_101. With the new lines, the null reference makes the helper open a fresh unbound socket, and the 12 bytes go to the local host on `m_nServerPort`, 60000.

Two comments have to be corrected: the file header and the field comment, which both describe the replace-on-construct behaviour. The comments inside `sendRequest` that talk about dropping an unopened request also become false and are rewritten. The catch comment about TCP_PEP_101 stays accurate as it is.

A test should pin down four things. Two consecutive constructions must leave the same socket objects in all three fields, and the second must not raise the bind dialogs. `closeAllPEPSockets` must leave the send socket null, and a following `sendRequest` must succeed without throwing. A sender constructed after a close must bind 50000 and 50019 again. Finally, a failed reopen must surface as a `TCPPEPConnectionException` carrying TCP_PEP_101.

@@ -1,10 +1,12 @@
 /*
  * Opens three datagram sockets. One unbound socket sends requests, and two sockets bound to fixed
  * local ports each feed a MacTEPEPResponseProcessor thread, one for responses and one for alarms.
- * The sockets are static, so closeAllPEPSockets closes whichever ones the latest constructor
- * created. Each socket is opened in its own try block, so failing to bind one port still leaves
- * the others working. sendRequest uses only the send socket, and replies arrive asynchronously on
- * the listener threads.
+ * The sockets are static and shared by every instance: a constructor opens only the sockets that
+ * are not already open, so a second sender reuses the listeners of the first instead of failing to
+ * bind their ports again. closeAllPEPSockets closes and forgets all of them, so the next
+ * constructor opens them again. Each socket is opened in its own try block, so failing to bind one
+ * port still leaves the others working. sendRequest uses only the send socket, opening a new one
+ * when it is missing or closed, and replies arrive asynchronously on the listener threads.
  */
 package com.weldazo.pep.service;
 
@@ -37,11 +39,14 @@
 	public int m_receivePort =50000 ;
 
 	/**
-	 * These are static, so a second instance replaces these references with its new sockets.
-	 */
-	private static DatagramSocket m_datagramSocket;
-	private static DatagramSocket m_alarmSocket;
-	private static DatagramSocket m_receiveSocket;
+	 * These are static and shared by every instance. An open socket is kept when another instance
+	 * is created. The constructor, sendRequest and closeAllPEPSockets change these references only
+	 * while holding SOCKET_LOCK.
+	 */
+	private static volatile DatagramSocket m_datagramSocket;
+	private static volatile DatagramSocket m_alarmSocket;
+	private static volatile DatagramSocket m_receiveSocket;
+	private static final Object SOCKET_LOCK = new Object();
 	private static LogController m_logController;
 
 
@@ -57,9 +62,8 @@
 		try {
 			
 			System.out.println("Creating sockets&&&&&&&&&&&&&&&&&&&&&&&&&&");
-			// This socket has no fixed port, and the system picks one when it is created.
-			m_datagramSocket = new DatagramSocket();
-			m_logController.addLogMsg("network", "info", " A Datagram socket has been opened to send the SET and GET requests");
+			// An open send socket left by an earlier instance is kept.
+			openSendSocket();
 			
 		}
 		catch(SocketException e){
@@ -70,9 +74,9 @@
 		
 	 try {	
 			// Listen for the responses for the SET and GET requests from TCP PEP
-		 m_receiveSocket = new DatagramSocket(m_receivePort);
-		 m_logController.addLogMsg("network", "info", " A Datagram socket has been opened to TCP PEP server on port number "+m_receivePort+" to listen for the SET and GET responses");
-			(new MacTEPEPResponseProcessor(m_receiveSocket)).start();
+		 // A listener still open from an earlier instance is reused, so the port is not bound
+		 // twice and no second processor thread is started.
+		 openReceiveSocket(m_receivePort);
  
 		}
 		
@@ -87,9 +91,8 @@
 		
 		try	{
 			// Listen for the ALARMs from the TCP PEP server
-			m_alarmSocket = new DatagramSocket(m_alarmport);
-			m_logController.addLogMsg("network", "info", " A Datagram socket has been opened to TCP PEP server on port number "+m_alarmport+" to listen for the ALARMs");
-			(new MacTEPEPResponseProcessor(m_alarmSocket)).start();
+			// An alarm listener still open from an earlier instance is reused.
+			openAlarmSocket(m_alarmport);
 			
 		}	
  		catch(SocketException e)
@@ -98,6 +101,64 @@
 			// A bind failure only logs and displays TCP_PEP_103, so construction continues without
 			// an alarm listener.
 			MessageHandler.displayMessage("TCP_PEP_103");
+		}
+	}
+
+	/**
+	 * Tells whether a socket exists and has not been closed.
+	 */
+	private static boolean isOpen(DatagramSocket socket) {
+		return socket != null && !socket.isClosed();
+	}
+
+	/**
+	 * Opens the unbound socket that sends the requests unless an open one already exists, and
+	 * returns the socket to send on.
+	 * @throws SocketException when a new socket cannot be opened
+	 */
+	private static DatagramSocket openSendSocket() throws SocketException {
+		synchronized (SOCKET_LOCK) {
+			if (isOpen(m_datagramSocket)) {
+				return m_datagramSocket;
+			}
+			// This socket has no fixed port, and the system picks one when it is created.
+			m_datagramSocket = new DatagramSocket();
+			m_logController.addLogMsg("network", "info", " A Datagram socket has been opened to send the SET and GET requests");
+			return m_datagramSocket;
+		}
+	}
+
+	/**
+	 * Binds the socket for the SET and GET responses and starts its processor thread, unless an
+	 * open response socket already exists.
+	 * @throws SocketException when the port cannot be bound
+	 */
+	private static void openReceiveSocket(int port) throws SocketException {
+		synchronized (SOCKET_LOCK) {
+			if (isOpen(m_receiveSocket)) {
+				m_logController.addLogMsg("network", "info", " The Datagram socket on port number "+m_receiveSocket.getLocalPort()+" is still open and keeps listening for the SET and GET responses");
+				return;
+			}
+			m_receiveSocket = new DatagramSocket(port);
+			m_logController.addLogMsg("network", "info", " A Datagram socket has been opened to TCP PEP server on port number "+port+" to listen for the SET and GET responses");
+			(new MacTEPEPResponseProcessor(m_receiveSocket)).start();
+		}
+	}
+
+	/**
+	 * Binds the socket for the ALARMs and starts its processor thread, unless an open alarm
+	 * socket already exists.
+	 * @throws SocketException when the port cannot be bound
+	 */
+	private static void openAlarmSocket(int port) throws SocketException {
+		synchronized (SOCKET_LOCK) {
+			if (isOpen(m_alarmSocket)) {
+				m_logController.addLogMsg("network", "info", " The Datagram socket on port number "+m_alarmSocket.getLocalPort()+" is still open and keeps listening for the ALARMs");
+				return;
+			}
+			m_alarmSocket = new DatagramSocket(port);
+			m_logController.addLogMsg("network", "info", " A Datagram socket has been opened to TCP PEP server on port number "+port+" to listen for the ALARMs");
+			(new MacTEPEPResponseProcessor(m_alarmSocket)).start();
 		}
 	}
 
@@ -116,13 +177,12 @@
 						+ requestData);
 						System.out.println("request length=" + requestData.length);
 						System.out.println("The datagram socket is not null? "+m_datagramSocket);
-						// If the send socket was never opened, the request is dropped without an
-						// exception.
-						if (m_datagramSocket != null){
+						// A send socket that was never opened or has been closed is opened again
+						// here. If that fails, the SocketException is reported as TCP_PEP_101.
+						DatagramSocket sendSocket = openSendSocket();
 						// The destination is always the local host on m_nServerPort.
-						m_datagramSocket.send((new DatagramPacket(requestData, requestData.length,
+						sendSocket.send((new DatagramPacket(requestData, requestData.length,
 						InetAddress.getLocalHost(), m_nServerPort)));
-						}
 
 			}
 			catch (UnknownHostException e) {
@@ -139,12 +199,19 @@
 	
 	/**
 	 * Closing a socket makes a receive blocked on it throw, which ends that listener thread's
-	 * loop. Sockets that were never opened are skipped.
+	 * loop. Sockets that were never opened are skipped. The references are cleared afterwards, so
+	 * the next constructor binds the listener ports again and the next request opens a new send
+	 * socket.
 	 */
 	public static void closeAllPEPSockets(){
-		if (m_datagramSocket != null) m_datagramSocket.close();
-		if (m_alarmSocket != null) m_alarmSocket.close();
-		if (m_receiveSocket != null) m_receiveSocket.close();
+		synchronized (SOCKET_LOCK) {
+			if (m_datagramSocket != null) m_datagramSocket.close();
+			if (m_alarmSocket != null) m_alarmSocket.close();
+			if (m_receiveSocket != null) m_receiveSocket.close();
+			m_datagramSocket = null;
+			m_alarmSocket = null;
+			m_receiveSocket = null;
+		}
 	}
 	
 	 /**
